Today the driving-mode resolver never ends AOBRD yard-move mode. Whatever status the driver picks next, whether off duty, sleeper or driving, an AOBRD yard move carries straight through, while ELD yard move ends as soon as the driver leaves the yard-move statuses. Some callers want AOBRD yard move to follow the same rule as ELD yard move, so a forgotten yard move does not quietly carry over into a driving or off-duty period. Give callers a way to ask for that. Existing callers must keep today's results exactly.

The resolver takes the new duty status and the previous mode and returns the mode to use next. OFF_DUTY_DRIVING and ELD_YARD_MOVE pick their modes outright. Every other status falls through to a second switch on the previous mode, where personal conveyance, ELD yard move, the unknown no-op mode, normal and unspecified each have a rule. AOBRD_YARD_MOVE_MODE has no case there. The comment on the default branch says plainly that modes not listed, AOBRD yard move among them, pass through unchanged.

That gives an odd result. If the previous mode is AOBRD_YARD_MOVE_MODE and the new status is OFF_DUTY, the resolver returns AOBRD_YARD_MOVE_MODE. It does the same for DRIVING and for SLEEPER. The only statuses that move a driver out of AOBRD yard move are OFF_DUTY_DRIVING, which selects PERSONAL_CONVEYANCE_MODE, and ELD_YARD_MOVE, which selects ELD_YARD_MOVE_MODE. The ELD version of the same mode ends as soon as the new status is not in YARD_MOVE_STATUSES. The asymmetry is documented, so it is probably on purpose for fleets still on AOBRD rules. That is why I want a choice for the caller, not a changed default.

I am adding a three-argument overload of resolveDrivingMode with a boolean, endAobrdYardMove. It holds the whole body as it stands today. The existing two-argument method keeps its signature and its existing javadoc text and now just delegates with false. The known caller, the vehicle driving-state updater, passes a DutyStatus and the previous mode to the two-argument form. It compiles as before and gets the same value for every input, because with the flag off the new case does nothing and resolvedMode stays previousMode, which is exactly today's fall-through.

I also considered keying the behaviour on the mode value itself. For example, the resolver could treat AOBRD_YARD_MOVE_MODE like ELD_YARD_MOVE_MODE through a shared case, or the two rules could be merged through YARD_MOVE_MODES. That changes the result for everyone and drops the pass-through that the comment describes as intended. A flag keeps both behaviours available. It also leaves the decision with the caller, which is where a fleet or rule-set setting would probably be read anyway.

The new rule sits in the inner switch as a case for AOBRD_YARD_MOVE_MODE, next to the ELD one and shaped the same way. When the flag is on and YARD_MOVE_STATUSES does not contain the new status, resolvedMode becomes UNSPECIFIED_DRIVING_MODE. I reuse YARD_MOVE_STATUSES on purpose, so "ends like ELD yard move" means exactly the same set of statuses. ELD_YARD_MOVE never reaches the inner switch because the outer switch catches it. So in practice, ON_DUTY_NOT_DRIVING is the only status that keeps AOBRD yard-move mode when the flag is on. I say that in a comment on the case, the same way the PC case explains its own set.

Resetting to UNSPECIFIED_DRIVING_MODE, and not to NORMAL_DRIVING_MODE, matches what the ELD case and the PC case do when they end. It also leaves the next resolution free to pick NORMAL through the UNSPECIFIED rule once the driver takes an on-duty status that is not driving. I will not try to guess NORMAL here, because for OFF_DUTY and SLEEPER the UNSPECIFIED rule would keep UNSPECIFIED anyway.

Here are two examples. Previous mode AOBRD_YARD_MOVE_MODE with new status DRIVING gives AOBRD_YARD_MOVE_MODE today. Under the new lines, the two-argument call still gives AOBRD_YARD_MOVE_MODE, while the three-argument call with true gives UNSPECIFIED_DRIVING_MODE. Previous mode AOBRD_YARD_MOVE_MODE with new status ON_DUTY_NOT_DRIVING gives AOBRD_YARD_MOVE_MODE today and under both new forms.

The paths that never reach the new case keep their results. A null previousMode still becomes UNSPECIFIED_DRIVING_MODE before anything else, so a null previous mode never takes the AOBRD case. A null newStatus still returns the previous mode before the switch, whatever the flag says, so an AOBRD yard move survives a missing status even with the flag on. That matches how ELD yard move behaves on null. OFF_DUTY_DRIVING from AOBRD yard move still yields PERSONAL_CONVEYANCE_MODE, and ELD_YARD_MOVE still yields ELD_YARD_MOVE_MODE, since the outer switch decides both before the flag is consulted.

Some comments become false or incomplete. The default-branch comment says AOBRD yard move passes through unchanged. Now that is true only when the flag is off, so I am rewording it. The comment on YARD_MOVE_STATUSES says the set keeps ELD yard-move mode. It now also decides AOBRD yard move under the flag, so I am extending it. The two-argument method's javadoc stays as it is and gains a line pointing at the overload. The overload's javadoc documents the new parameter. isYardMove and isOffDutyEvent are untouched. isYardMove still reports both yard-move modes, and nothing about the flag affects it.

I am leaving the caller alone in this change. Whether the driving-state updater should pass true probably depends on a per-fleet or rule-set setting that lives elsewhere and still has to be checked. Wiring it up is a separate decision from giving the resolver the capability.

Tests should fix the flag-off behaviour first. With the two-argument form, previous AOBRD_YARD_MOVE_MODE gives back AOBRD_YARD_MOVE_MODE for OFF_DUTY, SLEEPER, DRIVING and ON_DUTY_NOT_DRIVING. With the flag on, the same four give UNSPECIFIED, UNSPECIFIED, UNSPECIFIED and AOBRD_YARD_MOVE_MODE. Under both settings, OFF_DUTY_DRIVING gives PERSONAL_CONVEYANCE_MODE and ELD_YARD_MOVE gives ELD_YARD_MOVE_MODE. A null newStatus returns AOBRD_YARD_MOVE_MODE even with the flag on.

One more test should run every previous mode except AOBRD yard move through both forms and check the results are equal. That shows the flag touches only AOBRD yard move and nothing else in the inner switch.

@@ -24,18 +24,35 @@
             Collections.unmodifiableSet(EnumSet.of(DutyStatus.OFF_DUTY_DRIVING, DutyStatus.OFF_DUTY));
 
     /**
-     * Includes ON_DUTY_NOT_DRIVING, so changing to that status keeps ELD yard-move mode.
+     * Includes ON_DUTY_NOT_DRIVING, so changing to that status keeps ELD yard-move mode, and also
+     * AOBRD yard-move mode when the caller asks for AOBRD yard move to end like ELD yard move.
      */
     private static final Set<DutyStatus> YARD_MOVE_STATUSES =
             Collections.unmodifiableSet(EnumSet.of(DutyStatus.ELD_YARD_MOVE, DutyStatus.ON_DUTY_NOT_DRIVING));
 
     /**
      * Returns the correct driving mode given the specified duty status and previous driving mode.
+     * AOBRD yard-move mode is kept whatever the new status is; use
+     * {@link #resolveDrivingMode(DutyStatus, TTProtocol.ActiveDrivingMode, boolean)} to end it.
      *
      * @param newStatus     The duty status we are moving to.
      * @param previousMode  The previous driving mode, or null if none.
      */
     public static TTProtocol.ActiveDrivingMode resolveDrivingMode(DutyStatus newStatus, TTProtocol.ActiveDrivingMode previousMode) {
+        return resolveDrivingMode(newStatus, previousMode, false);
+    }
+
+    /**
+     * Returns the correct driving mode given the specified duty status and previous driving mode.
+     *
+     * @param newStatus         The duty status we are moving to.
+     * @param previousMode      The previous driving mode, or null if none.
+     * @param endAobrdYardMove  Whether AOBRD yard-move mode ends when the driver changes to a status
+     *                          outside the yard-move statuses, as ELD yard-move mode does. When
+     *                          false, AOBRD yard-move mode passes through unchanged.
+     */
+    public static TTProtocol.ActiveDrivingMode resolveDrivingMode(DutyStatus newStatus, TTProtocol.ActiveDrivingMode previousMode,
+                                                                  boolean endAobrdYardMove) {
 
         if (previousMode == null) {
             // A null previous mode is treated as UNSPECIFIED, so the result is never null.
@@ -56,7 +73,8 @@
                 resolvedMode = TTProtocol.ActiveDrivingMode.ELD_YARD_MOVE_MODE;
                 break;
             default:
-                // Previous modes not listed here, such as AOBRD yard move, pass through unchanged.
+                // Previous modes not listed here pass through unchanged. AOBRD yard move passes
+                // through too unless the caller asks for it to end like ELD yard move.
                 switch (previousMode) {
                     case PERSONAL_CONVEYANCE_MODE:
                         // OFF_DUTY_DRIVING is handled above, so from this set only OFF_DUTY keeps
@@ -70,6 +88,13 @@
                     case ELD_YARD_MOVE_MODE:
                         if (!YARD_MOVE_STATUSES.contains(newStatus)) {
                             // Leaving the yard-move statuses ends yard-move mode.
+                            resolvedMode = TTProtocol.ActiveDrivingMode.UNSPECIFIED_DRIVING_MODE;
+                        }
+                        break;
+                    case AOBRD_YARD_MOVE_MODE:
+                        // ELD_YARD_MOVE is handled above, so from this set only ON_DUTY_NOT_DRIVING
+                        // keeps AOBRD yard-move mode when the caller asks for it to end.
+                        if (endAobrdYardMove && !YARD_MOVE_STATUSES.contains(newStatus)) {
                             resolvedMode = TTProtocol.ActiveDrivingMode.UNSPECIFIED_DRIVING_MODE;
                         }
                         break;
